The members ranking screen's title shows only the enterprise name, or "<name>的下属" when a user's subordinates are listed. It never says how many members the list holds. To find out, you have to scroll to the end of the list.

Callers should be able to opt in, through a boolean intent extra named "showCount", to a title that ends with the number of members loaded, for example "E(3)". After a failed load the title should drop any count from an earlier load, so a stale number is never shown. Launches without the extra must look exactly as they do today.

Right now `init` reads four string extras from the launching intent. It resets a null `userId` to "". It then calls `setTitleStr` once, with either `enterpriseName` or `userName + "的下属"`, depending on whether `userName` is empty. Nothing touches the title after that. When the presenter answers through `getMembersOk`, the activity only finishes the refresh animation and hands the list to `myAdapter.setDatas`. `getMembersError` finishes the refresh, toasts and switches the adapter to its error holder. The title is the obvious place to show how many members were loaded, but nothing ever puts the size of `datas` there.

The need is a small, opt-in addition. Existing launches come from the adapter, which builds an `Intent` to this class, and from a Robolectric test that builds the activity with an intent. Neither of them passes anything new. So the count has to be off unless asked for, and their titles must stay byte-for-byte what they are. I read a boolean extra with `getBooleanExtra` and a default of false. The key goes in a public constant next to `TAG`, so callers in any package can reference it rather than retyping the string. Its value is "showCount", and that string is what callers must pass.

Once the title is set, the activity no longer knows what it was. To append a count later I need the text `init` chose. So the existing if/else now assigns a `baseTitle` field, followed by a single `setTitleStr(baseTitle)`. The branches and their texts stay the same. Without a user name it is still `enterpriseName`. With one it is still the name followed by 的下属. The initial title therefore does not change in any case, including the case where `enterpriseName` is null because the extra was absent. Then `setTitleStr` receives null just as it does today.

I put the count logic in a private helper and call it from `getMembersOk`. The alternative would be to recompute the title inline from `userName` and `enterpriseName` in each callback, but that would duplicate the branch from `init` in two more places. The helper returns immediately when `showCount` is false, so the default path makes no extra `setTitleStr` calls at all. When the flag is set, it formats the base title followed by the count in parentheses. If `baseTitle` is null it treats it as "", so the title never reads "null(3)".

`getMembersOk` passes `datas.size()` to the helper, or 0 when `datas` is null. Whatever `setDatas` does with a null list is the adapter's concern and stays untouched. Only the count guards against it. I call the helper after `setDatas`, next to the existing refresh and data calls, and I extend the comment above them so it also mentions the title.

For errors there is a subtle case. After a successful load showing "E(3)", a later refresh may fail. The adapter then shows its error holder, and a title still claiming three members would contradict the screen. So `getMembersError` calls a second small helper that, only when `showCount` is set, restores `baseTitle` without a count. I considered showing "(0)" instead, but zero would falsely suggest the enterprise has no members. Dropping the number states only what is known.

To see the effect with values, take enterpriseName "E", no userName and no "showCount" extra. Today the title is "E" from `init` and stays "E" after a load of three items. Under the new lines it is exactly the same, because both helpers return early. Now take userName "A" with "showCount" set to true. `init` still shows "A的下属". After `getMembersOk` with three items the title becomes "A的下属(3)". A following `getMembersError` returns it to "A的下属". A successful refresh with an empty list shows "A的下属(0)", which is accurate because the load succeeded.

`setTitleStr` is inherited from `BaseActivity` and is already called from `init`. It probably just updates a title view, so calling it again from the presenter callbacks should be safe. I am assuming those callbacks arrive on the main thread, since they already touch `refreshLayout` and the adapter. No new imports are required: `getBooleanExtra` is on `Intent`, which is already imported, and `List` is already used for the callback parameter.

Nothing else in the file needs to change. The field comment about `getStringExtra` defaults stays true, because the new boolean has its own default and is not one of the string extras. `enterpriseId` and `userId` still flow into `getDirectMembers` unchanged. The adapter's constructor arguments are untouched, and so is the refresh listener.

A test should pin down three things. Without the extra, the title after a successful load equals the initial title. With the extra set to true and a three-item list delivered through `getMembersOk`, the title is the base title plus "(3)". A subsequent `getMembersError` brings the title back to the base title. A further case with a null `enterpriseName` and the flag on should show "(2)" for two items rather than a literal "null".

@@ -30,6 +30,11 @@
 
 public class MembersRankingActivity extends BaseActivity implements View.OnClickListener, MembersIView {
     public static final String TAG = "MembersRankingActivity";
+    /**
+     * Boolean intent extra. When true, the title is followed by the number of members loaded,
+     * e.g. "A的下属(3)". Absent or false keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
 
@@ -45,6 +50,10 @@
     private String enterpriseName = "";
     private String userId = "";
     private String userName = "";
+    /** Read from EXTRA_SHOW_COUNT in init; false when the extra is absent. */
+    private boolean showCount = false;
+    /** The title chosen in init, without any member count. */
+    private String baseTitle = "";
 
     private MembersPresenter presenter;
 
@@ -67,18 +76,20 @@
             enterpriseName = intent.getStringExtra("name");
             userId = intent.getStringExtra("userId");
             userName = intent.getStringExtra("userName");
+            showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
         }
         // Makes getDirectMembers receive "" rather than null when no user id was passed.
         if (userId == null || TextUtils.isEmpty(userId)) {
             userId = "";
         }
         // Without a user name the title is the enterprise name. With a user name such as "A", the
-        // title is "A" followed by 的下属.
+        // title is "A" followed by 的下属. It is kept so a member count can be appended later.
         if (TextUtils.isEmpty(userName)) {
-            setTitleStr(enterpriseName);
+            baseTitle = enterpriseName;
         } else {
-            setTitleStr(userName + "的下属");
+            baseTitle = userName + "的下属";
         }
+        setTitleStr(baseTitle);
     }
 
     @Override
@@ -104,6 +115,29 @@
         presenter.getDirectMembers(enterpriseId, userId);
     }
 
+    /**
+     * Appends the loaded member count to the base title, e.g. "E(3)". Does nothing unless the
+     * showCount extra was true, so the default title never changes.
+     */
+    private void showTitleCount(int count) {
+        if (!showCount) {
+            return;
+        }
+        String title = baseTitle == null ? "" : baseTitle;
+        setTitleStr(title + "(" + count + ")");
+    }
+
+    /**
+     * Puts back the title without a count, so a number from an earlier load is not left showing.
+     * Does nothing unless the showCount extra was true.
+     */
+    private void clearTitleCount() {
+        if (!showCount) {
+            return;
+        }
+        setTitleStr(baseTitle);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,9 +146,10 @@
     @Override
     public void getMembersOk(List<AnyItem> datas) {
         // Ends the refresh animation after a 200 ms delay, then replaces the adapter's data with
-        // the new list.
+        // the new list and, when enabled, shows its size in the title.
         refreshLayout.finishRefresh(200);
         myAdapter.setDatas(datas);
+        showTitleCount(datas == null ? 0 : datas.size());
     }
 
     @Override
@@ -124,5 +159,6 @@
         // Replaces the list content with the adapter's error state, so old rows are not left
         // showing after a failed load.
         myAdapter.setErrorHolder();
+        clearTitleCount();
     }
 }
